A table's column data can arrive as more than one column block, but only the first block decides how many columns the table has. If a later block names a column beyond that first count, loading fails with an index error, even though the data is well-formed. The column-block reading is also written out twice, once for the normal decode path and once for the static decode-into path, so any fix would have to be made in both. Later blocks should be able to widen the table, keeping every column already read, and both paths should behave the same.

Today opcode 3 is handled in two places. In decodeOpcode it sits behind the guard byte. In decodeInto it is copied out without the guard. Both copies read a column count with readUnsignedByte. Both allocate objectArrays and intArrays from that count only when objectArrays is still null. Both then loop over column indexes until they meet the byte 255. Each index gets a type count, the type codes read with readSmartUnsigned, and the object array that BitUtil.readObjectArray returns for those types.

The weakness is the allocation rule. The count is read on every opcode 3 block, but it is only used on the first one. The existing comment says this outright: later blocks must use column indexes below that first count. If a later block declares more columns and names one of them, the assignment into objectArrays goes past the end and throws ArrayIndexOutOfBoundsException. The data carries the larger count, so it is well-formed, and the decoder throws the count away.

Take a concrete stream. It has an opcode 3 block declaring one column and filling column 0, then a second opcode 3 block declaring three columns and filling column 2. Today the first block creates arrays of length 1 and fills index 0. The second block reads the count 3 and ignores it, because objectArrays is no longer null. It then reads index 2, and the store into objectArrays[2] throws. On the decodeOpcode path that exception is wrapped by the catch with "wo.af(", and then wrapped again by decode, so loadTable fails for that id. On the decodeInto path there is no catch, so the raw exception reaches the caller. With the new rule, the second block sees that 3 is larger than the current length 1. It widens both arrays to length 3 and copies index 0 across, then fills index 2. Afterwards getArrayFor(0) still returns the first block's values, getArrayFor(2) returns the new column, and getArrayFor(1) returns null like any column the data never named.

I want a single reader for an opcode 3 block, taking the table and the buffer, that both decodeOpcode and decodeInto call. Fixing the rule in both copies separately would keep two blocks that already differ only in the guard checks, the comments, the table they write to and the argument values passed to readUnsignedByte and readSmartUnsigned. The next change to the block format would then have to be made twice again. A static method that takes the table fits decodeInto, which already works on a passed-in table. decodeOpcode can call it with this.

The guard checks inside the current decodeOpcode copy do not need to move into the shared reader. decodeOpcode returns at the top of the opcode 3 branch when guard is not positive. After that, guard is a parameter the method never reassigns. So the second guard check before allocation, and the two checks that throw IllegalStateException inside the loops, can never fire. Dropping them changes nothing: a non-positive guard still returns before any byte of the block is read, because that first check stays in decodeOpcode.

Widening has to keep objectArrays and intArrays the same length, since they are parallel and are indexed by the same column index. I allocate both new arrays at the new count and copy each old array into its partner with System.arraycopy. Only then do I swap in both references. A later block with a smaller or equal count leaves the arrays alone, which matches today's behaviour for such blocks. A first block still sizes the arrays exactly as now.

Indexes are still checked by the array store. An index at or past the widest count read so far, including the one just read in the same block, still throws ArrayIndexOutOfBoundsException. An index below the widest count but at or above the block's own count is accepted, as it is today when a later block's count is smaller than the first. The rule becomes "below the widest count declared so far", which is the obvious generalisation of the current one.

Exception handling stays where it is. The shared reader has no try block. Called from inside decodeOpcode's try, any failure is still wrapped with "wo.af(" and then again in decode. Called from decodeInto, failures still come out unwrapped. The order of reads does not change: column count, index, type count, type codes, values, next index. The stored format is untouched, and so is the requirement that readObjectArray consume exactly the bytes for the given types. I carry that comment into the shared reader, along with the notes on empty type arrays and readSmartUnsigned.

I reuse the argument values the decodeOpcode copy already passes to readUnsignedByte and readSmartUnsigned, since those calls are known to work in that form. The values the decodeInto copy passed were different, but both forms are already in use in this class, so one set serves both callers.

Several comments become false or incomplete and need mending. The class header describes opcode 3 and should mention the widening. The objectArrays field comment should say the array is sized by the widest column count read so far. The getArray javadoc says an index past the column count throws. That now means the widest count, and the case of an index equal to the length also throws, so I say "at or past". The comment on decodeInto says "guard checks" for what is now a single skipped check in the shared reader's caller. The old comment saying later blocks must stay below the first count disappears with the code it described.

Callers keep what they get now. A table decoded from a single opcode 3 block, such as the one loadTable returns for 9004, allocates exactly as before. It has the same table id and the same column arrays, getArrayFor(0) is still null there, and the cached instance is still the same object on a second load. A table with no data still has null objectArrays, so getArrayFor still returns null, and getTableID still decodes the untouched initial value. The loaders, postDecode, the cache and the accessors are outside this change.

Probably the decodeInto path is used elsewhere to apply opcodes one at a time to a table. If so, the same widening now applies there, which is the point of sharing the reader. The table == null branch at its top still dereferences null exactly as before, and I leave it alone.

A test should pin down a stream with two opcode 3 blocks where the second declares a larger count. It should check that the first block's column keeps its values, the new column holds its values, a skipped column in between is null, and an index at the widened count still throws. A second case with a smaller count in the later block should show that the arrays keep their original length. One more case should run the same bytes through decodeInto on a fresh table and get identical columns.

@@ -3,8 +3,8 @@
  * kept in a shared ObjectCache built with 64. Each loader asks the cache first. On a miss it reads
  * the bytes, decodes a stream of opcodes up to a zero byte, runs postDecode and stores the table
  * under the id. Opcode 3 fills each named column's type codes and the object array read for them,
- * and opcode 4 sets the encoded table id. The accessors return one column's object array or the
- * decoded id.
+ * widening the columns when a later block declares more of them, and opcode 4 sets the encoded
+ * table id. The accessors return one column's object array or the decoded id.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 public class Table extends LinkedNode implements DBRowConfig {
    public static ObjectCache cache = new ObjectCache(64);
    /**
-    * Indexed by column; entries stay null for columns the data never named.
+    * Indexed by column and sized by the widest column count read so far; entries stay null for
+    * columns the data never named.
     */
    Object[][] objectArrays;
    /**
@@ -64,44 +65,9 @@
                return;
             }
 
-            // Read on every opcode 3, but only the first one sizes the arrays, so later blocks
-            // must use column indexes below that first count.
-            int columnCount = buffer.readUnsignedByte(1551111205);
-            if(this.objectArrays == null) {
-               if(guard <= 0) {
-                  return;
-               }
-
-               this.objectArrays = new Object[columnCount][];
-               this.intArrays = new int[columnCount][];
-            }
-
-            int columnIndex;
-            // Column indexes follow one per entry until the byte 255; an index at or past
-            // columnCount throws ArrayIndexOutOfBoundsException, which is then wrapped.
-            for(columnIndex = buffer.readUnsignedByte(1631719476); 255 != columnIndex; columnIndex = buffer.readUnsignedByte(1568950736)) {
-               if(guard <= 0) {
-                  throw new IllegalStateException();
-               }
-
-               int typeCount = buffer.readUnsignedByte(1565461604);
-               // A typeCount of 0 gives an empty types array, which is passed on as it is.
-               int[] types = new int[typeCount];
-
-               for(int typeIndex = 0; typeIndex < typeCount; ++typeIndex) {
-                  if(guard <= 0) {
-                     throw new IllegalStateException();
-                  }
-
-                  // Each type code is read with readSmartUnsigned.
-                  types[typeIndex] = buffer.readSmartUnsigned(1901323198);
-               }
-
-               // The values follow the type list in the stream, so readObjectArray must consume
-               // exactly the bytes written for these types, or the next column index is misread.
-               this.objectArrays[columnIndex] = BitUtil.readObjectArray(buffer, types);
-               this.intArrays[columnIndex] = types;
-            }
+            // The guard was checked above; an index out of range throws inside readColumns and
+            // is wrapped here.
+            readColumns(this, buffer);
          } else if(opcode == 4) {
             if(guard <= 0) {
                return;
@@ -119,7 +85,7 @@
 
    /**
     * With no columns decoded, a guard below -1358450224 gives null and any other value throws. An
-    * index never filled returns null; one past the column count throws.
+    * index never filled returns null; one at or past the widest column count read so far throws.
     */
    public Object[] getArray(int columnIndex, int guard) {
       try {
@@ -246,27 +212,10 @@
          table.getArrayFor(opcode);
       }
 
-      // Same opcode 3 and 4 handling as decodeOpcode without the guard checks, applied to the
+      // Same opcode 3 and 4 handling as decodeOpcode without the guard check, applied to the
       // given table.
       if(3 == opcode) {
-         int columnCount = buffer.readUnsignedByte(511178416);
-         if(table.objectArrays == null) {
-            table.objectArrays = new Object[columnCount][];
-            table.intArrays = new int[columnCount][];
-         }
-
-         int columnIndex;
-         for(columnIndex = buffer.readUnsignedByte(1398023085); 255 != columnIndex; columnIndex = buffer.readUnsignedByte(747079642)) {
-            int typeCount = buffer.readUnsignedByte(687270336);
-            int[] types = new int[typeCount];
-
-            for(int typeIndex = 0; typeIndex < typeCount; ++typeIndex) {
-               types[typeIndex] = buffer.readSmartUnsigned(1929212810);
-            }
-
-            table.objectArrays[columnIndex] = BitUtil.readObjectArray(buffer, types);
-            table.intArrays[columnIndex] = types;
-         }
+         readColumns(table, buffer);
       } else if(opcode == 4) {
          table.tableId = buffer.readVarIntChecked(909287336) * 199988695;
       }
@@ -291,6 +240,45 @@
       return this.objectArrays == null?null:this.objectArrays[columnIndex];
    }
 
+   /**
+    * Reads one opcode 3 block into the table. The first block sizes the column arrays; a later
+    * block that declares more columns widens both arrays and keeps every column already read.
+    */
+   static void readColumns(Table table, AbstractBuffer buffer) {
+      int columnCount = buffer.readUnsignedByte(1551111205);
+      if(table.objectArrays == null) {
+         table.objectArrays = new Object[columnCount][];
+         table.intArrays = new int[columnCount][];
+      } else if(columnCount > table.objectArrays.length) {
+         // Both arrays grow together so they stay parallel.
+         Object[][] objectArrays = new Object[columnCount][];
+         int[][] intArrays = new int[columnCount][];
+         System.arraycopy(table.objectArrays, 0, objectArrays, 0, table.objectArrays.length);
+         System.arraycopy(table.intArrays, 0, intArrays, 0, table.intArrays.length);
+         table.objectArrays = objectArrays;
+         table.intArrays = intArrays;
+      }
+
+      int columnIndex;
+      // Column indexes follow one per entry until the byte 255; an index at or past the widest
+      // column count read so far throws ArrayIndexOutOfBoundsException.
+      for(columnIndex = buffer.readUnsignedByte(1631719476); 255 != columnIndex; columnIndex = buffer.readUnsignedByte(1568950736)) {
+         int typeCount = buffer.readUnsignedByte(1565461604);
+         // A typeCount of 0 gives an empty types array, which is passed on as it is.
+         int[] types = new int[typeCount];
+
+         for(int typeIndex = 0; typeIndex < typeCount; ++typeIndex) {
+            // Each type code is read with readSmartUnsigned.
+            types[typeIndex] = buffer.readSmartUnsigned(1901323198);
+         }
+
+         // The values follow the type list in the stream, so readObjectArray must consume
+         // exactly the bytes written for these types, or the next column index is misread.
+         table.objectArrays[columnIndex] = BitUtil.readObjectArray(buffer, types);
+         table.intArrays[columnIndex] = types;
+      }
+   }
+
    public static void checkTableId(Table table) {
       if(table == null) {
          table.getTableID();
